Several helpers and lookups in the CollectionActivity tests fail silently or obscurely when what they look for is missing. If a search submits no intent, the helper hands null to start, which quietly opens the top-level collection, so the search checks end up testing the wrong screen. Tapping a title that is not listed crashes with a bare NullPointerException. The sport element lookup can end up null, or pick one of several matches arbitrarily. The fragment lookup in the splash test can also die with a bare NullPointerException. Each of these cases should stop the test with a message that says what was missing.

The test class drives CollectionActivity through a handful of private helpers, and several of them share one weakness. They assume the thing they look up is there. When it is not, they either carry on with a value that changes what the test means, or they crash far from the cause. None of this shows up while the fixture content and the activity behave. It matters the moment either one drifts, because then the failures these tests give are misleading.

The worst case is search. It types the query into the toolbar's SearchView with submit set to true, then returns shadowOf(activity).getNextStartedActivity(). Its own comment says that is "null if the search started nothing". The result goes straight into start. start treats a null intent as "start the activity with its default" and skips the parcel round trip. So if the search wiring ever stops launching anything, hudSearchListsResultsOrSaysNoResults builds a plain CollectionActivity showing the top-level collection.

Take the first search, for "festival", when it starts nothing. The wait for "search rows" only checks that rows are non-empty, and the top-level rows are, so the wait passes. The assertEquals then compares a list holding only FESTIVAL against the five TOP titles. The failure reads as if search returned wrong results, when in fact no search happened. The second search, for "nothingmatches", is worse. entity_message is looked up in a top-level screen, so the wait for it to become visible simply runs until waitFor gives up. The report then names "the no results message", which again points at the wrong cause. The fix belongs in search itself: assert that the next started intent is not null, with the query in the message, and return it. The comment that promises null has to go, because null can no longer come back.

I keep this check in search rather than making start reject null. start(null) is exactly how the other tests open the default screen, in three places, and startWithoutServerSaysItCouldNotLoad depends on that too. The null is only wrong when it comes out of a search, so the check goes where the search happens.

tap has a smaller version of the same flaw. It computes rows(activity).indexOf(title) and passes the result straight to getChildAt on entity_rows. For a title that is not listed, indexOf gives -1. ViewGroup.getChildAt returns null for a position that does not exist, so performClick throws a NullPointerException inside the helper. That is what happens if browseChildCollectionAndUpdatePillShowsLatest ever taps SPORT while the top-level rows have not come back. The stack trace says nothing about which title was missing or what was on screen.

The improved tap reads rows(activity) once into a local and takes the index from that. It asserts the index is at least 0, with a message naming the title and the rows actually shown, and then clicks getChildAt(index). Reading rows once also stops the index and the message from coming from two different snapshots. rows probably returns a List<String>, given how the tests compare it with TOP and call indexOf on it. The doc comment about index and child order still holds, and I extend it to say what happens for a missing title.

The lookup in loadAtExtraOpensElementById is weaker in a different way. It scans every CollectionElement and keeps the id of the last one whose collection is set and whose content element is named "sport". The comment is candid about it: "If several match the last one wins, and if none match sportId stays null." A null sportId then goes into new LoadAt(LoadAt.Type.LOAD_VIA_ELEMENT_ID, sportId) and through the parcel. Whatever the activity makes of a null element id, the test can only report it later as missing or wrong rows, or hang in the "sport rows" wait. The real cause, that the fixture has no such element, is never stated.

"Last one wins" is just as unsatisfying. SPORT shows once among the TOP rows and does not appear in SPORT_ROWS, so the served content links a collection to sport exactly once. If a second match ever appeared, picking the last one would be arbitrary, and the test could pass or fail depending on the DAO's row order. So I collect every matching id into a list and assert that there is exactly one. The message says what was being counted, and sportId is then the single entry.

I considered assertNotNull alone, which would cover the null case but keep the arbitrary choice. I chose exactly one because the test means "the element for sport", and the content defines one. I am not adding a guard for a null getContentElement(). That would be a general defensive check rather than part of this fix, and the existing condition already dereferences it today.

The last place is startShowsSplashThenTopLevelCollection. It casts findFragmentByTag("CollectionFragment") and calls getResumedSignal() on it in one expression. If the tag or the fragment setup in onCreate changes, findFragmentByTag returns null and the test dies with an unexplained NullPointerException before it asserts anything. I split this into a local, assert it is not null with a message saying the fragment was not added in onCreate, and then add the same listener. executePendingTransactions still runs first, and the comments on ordering still hold.

None of this loosens a check. Every assertion the tests make today is still made in the same order with the same expected values. The new assertions only fire where the old code would have thrown a NullPointerException, started the wrong screen, or chosen an element arbitrarily. With the fixture as it is, search returns its intent, tap finds its title, the sport lookup finds one element and the fragment exists, so the tests take the same paths as now.

The new code needs assertNotNull and assertTrue from org.junit.Assert, imported statically next to assertEquals and assertNull. ArrayList and List are already imported. The file's header comment describes tap, search and the other helpers, so I add a sentence saying that tap, search and the sport lookup now fail with a message when what they look for is missing. That way the overview stays true.

Two examples. Suppose the top-level load has not finished and tap(activity, SPORT) runs. Today indexOf gives -1, getChildAt(-1) gives null, and performClick throws a NullPointerException with no context. With the change, the test fails on a message naming "Sport and Screenings" and the rows that were showing. Or suppose the fixture had two elements linking collections to sport, with ids 4 and 9. Today sportId ends up as whichever the DAO returned last. With the change, the test stops, reporting that it expected one matching element and found two.

@@ -4,13 +4,17 @@
  * collections. start parcels the intent, search drives the toolbar's search box, tap clicks a row
  * by its title, pill finds the update pill, and updateChecked reads a collection's
  * UnversionedReference. Every test waits with waitFor, because loads finish off the test thread.
+ * tap, search and the sport element lookup fail with a message when what they look for is
+ * missing, rather than carrying on with a null or a stand-in screen.
  */
 package com.evmenex.wetherspoonnewsmob.collectionview;
 
 import static com.evmenex.wetherspoonnewsmob.TestSupport.rows;
 import static com.evmenex.wetherspoonnewsmob.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,8 +85,12 @@
 		// The fragment added in onCreate can only be found by tag once the pending transactions
 		// have run. The listener is hooked up before the activity resumes.
 		activity.getSupportFragmentManager().executePendingTransactions();
-		((CollectionFragment) activity.getSupportFragmentManager().findFragmentByTag("CollectionFragment"))
-				.getResumedSignal().add(data -> shown.add(splashStatus(activity)));
+		final CollectionFragment fragment = (CollectionFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag("CollectionFragment");
+		// Without the fragment there is no resumed signal to listen on, so the test stops here
+		// with a message instead of a bare NullPointerException.
+		assertNotNull("CollectionFragment was not added in onCreate", fragment);
+		fragment.getResumedSignal().add(data -> shown.add(splashStatus(activity)));
 		// These are the lifecycle steps setup() would otherwise run, done by hand so the listener
 		// above sees the first resume.
 		controller.start().postCreate(null).resume().postResume().visible();
@@ -163,14 +171,17 @@
 	public void loadAtExtraOpensElementById() throws Exception {
 		final CollectionActivity first = start(null);
 		waitFor("top-level rows", () -> !rows(first).isEmpty());
-		Integer sportId = null;
+		final List<Integer> sportIds = new ArrayList<>();
 		// The test looks for the element that links a collection to the content element named
-		// sport. If several match the last one wins, and if none match sportId stays null.
+		// sport. SPORT shows once among the top-level rows and not among SPORT_ROWS, so exactly one
+		// element may match; none or several means the stored content is not what this test expects.
 		for (CollectionElement element : CollectionElement.getDao().queryForAll()) {
 			if (element.getCollection() != null && "sport".equals(element.getContentElement().getName())) {
-				sportId = element.getId();
+				sportIds.add(element.getId());
 			}
 		}
+		assertEquals("elements linking a collection to sport", 1, sportIds.size());
+		final Integer sportId = sportIds.get(0);
 		final CollectionActivity activity = start(new Intent(first, CollectionActivity.class)
 				.putExtra(CollectionActivity.EXTRA_LOAD_AT, new LoadAt(LoadAt.Type.LOAD_VIA_ELEMENT_ID, sportId)));
 		waitFor("sport rows", () -> !rows(activity).isEmpty());
@@ -196,12 +207,18 @@
 		return Robolectric.buildActivity(CollectionActivity.class, copy).setup().get();
 	}
 
-	/** Submits the query in the HUD's search box; returns the intent it starts. */
+	/**
+	 * Submits the query in the HUD's search box; returns the intent it starts. Fails if the search
+	 * starts nothing, since start would then open the default top-level collection instead.
+	 */
 	private static Intent search(CollectionActivity activity, String query) {
 		final Toolbar toolbar = (Toolbar) activity.findViewById(R.id.appbar);
 		((SearchView) toolbar.getMenu().findItem(R.id.hud_search).getActionView()).setQuery(query, true);
-		// This is the next intent the activity started, or null if the search started nothing.
-		return shadowOf(activity).getNextStartedActivity();
+		// This is the next intent the activity started. Passed on as null, it would make start
+		// show the top-level rows, and the search checks would then test the wrong screen.
+		final Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("searching for \"" + query + "\" started no activity", next);
+		return next;
 	}
 
 	private static String splashStatus(CollectionActivity activity) {
@@ -210,10 +227,15 @@
 	}
 
 	/**
-	 * A title's index in rows() is its child index, since rows() reads the children in order.
+	 * A title's index in rows() is its child index, since rows() reads the children in order. A
+	 * title that is not listed fails the test with the rows that do show, rather than with a bare
+	 * NullPointerException.
 	 */
 	private static void tap(CollectionActivity activity, String title) {
-		((ViewGroup) activity.findViewById(R.id.entity_rows)).getChildAt(rows(activity).indexOf(title)).performClick();
+		final List<String> shown = rows(activity);
+		final int index = shown.indexOf(title);
+		assertTrue("no row titled \"" + title + "\" among " + shown, index >= 0);
+		((ViewGroup) activity.findViewById(R.id.entity_rows)).getChildAt(index).performClick();
 	}
 
 	private static boolean updateChecked(String entityId) {
